Loading further pages on the offers and redemptions screen is unreliable. If a page fails and the user scrolls on without pressing RETRY, that page is skipped and its items never appear. Scrolling during a load can request another page too early, and a late answer from before the screen was reopened can land in the fresh list. Each page should appear once and in order, whatever the user does meanwhile. Later pages should show only the small inline spinner, not the full wait indicator as well, and that spinner should disappear after every kind of load error.

The screen keeps its paging state in a few shared fields: offerPage, redeemPage, totalCount and the offerProducts list. Four things touch that state: the scroll listener, onResume, the RETRY action and the response handler. Nothing records whether a page is already on its way, and nothing ties an answer to the request that caused it. The early requests and the late answers in the task come from those two gaps, and the skipped page from when the counter moves, so I want to treat this as one rewrite of the paging flow rather than a string of small guards.

The worst case is the skipped page. The scroll listener increments the counter before it sends the request, so after a failure the counter holds the failed page. RETRY relies on that and asks for the same page again. The scroll listener does not know about the failure, though. When the user reaches the bottom again, it increments once more and moves past the page that never arrived.

Take a campaign with 25 offers delivered ten at a time. Page 1 is shown, so ten items are loaded and offerPage is 1. The user reaches the bottom, offerPage becomes 2, and the request fails. The user ignores the snackbar and scrolls down again. Now offerPage becomes 3, and its five items are appended, giving fifteen. Items 11 to 20 are missing, and because fifteen is still below 25 the listener goes on asking for pages 4, 5 and so on, which hold nothing.

I could repair that with a flag saying that the last page failed, but a simpler meaning for the counter removes the need. If the counter names the page to ask for next, and moves on only after a response has been handled, then scrolling and RETRY can both ask for the current value. In the same example offerPage is 2 once page 1 is in the list, stays 2 through the failure, and the next scroll asks for page 2. Its ten items make twenty, page 3 makes twenty-five, and loading stops.

The counter has to advance at the end of onOffersLoaded, after the total has been parsed and the items have been added. If Integer.parseInt throws on a bad total, control goes to the existing catch and the counter stays put, so the same page is asked for again instead of being lost. A later page that comes back empty still advances, as it effectively does today, because otherwise the list could ask for the same empty page for ever.

The second gap is overlapping requests. Scrolling a little up and back down before an answer arrives satisfies the listener's conditions again, since they look only at item counts and positions. With the new meaning of the counter that would request the same page twice, which is no better than skipping one. So I need a flag that is set when a request starts and cleared by its result or an error, and the scroll listener must check it before anything else.

Only the scroll listener should respect that flag. Resume has to reload whatever is outstanding, and RETRY is an explicit request from the user. This also keeps the flag from sticking across a visit to another screen: EventBus events are received only while the activity is started, so an error posted while it is stopped can be missed, but the next onResume sends a new request anyway and its result clears the flag.

The third gap is late answers. onResume clears the list and reloads, but a page 2 request sent before the user left may still be running. onOffersLoaded receives only an OfferProductListDO and has no way to tell which request it belongs to, so the old items can be put into the new list. Both loaders set the HomeService listener to the activity itself, which is why the identity of the request is lost there.

Since each request already gets its own HomeService, its listener is the natural place to keep that identity. I will give every request a number and a small listener object that passes its result on to the activity only while that number is the newest. Cancelling the old call was the other option, but it would mean holding on to call objects and depending on how the callbacks report a cancelled call, which I would have to check. The activity keeps implementing HomeListener, and the listener object implements the same three methods that the activity overrides. That should satisfy the interface, though it is the one declaration the compiler has to confirm.

The two loaders repeat the same preparation, and both end with a second unconditional showWaitProgress. The comment in loadProductOffers says that later pages use the inline spinner below the list, yet that last call puts the wait indicator up for them as well. I will move the preparation into one shared step that shows the wait indicator for page 1 and the spinner for anything later. For page 1 it should also hide the spinner, since a reload can replace a later page that was still loading. Today the wait indicator probably hides some of the overlapping scrolls, so the in-flight flag has to arrive together with this change.

Errors reach the screen by two routes, and they do not clean up alike. onError2 hides the spinner and dismisses the wait indicator, while onErrorEvent only dismisses the indicator, so after an ErrorResponse on a later page the spinner keeps turning. Both should go through the same steps: clear the flag, hide both indicators, and show the same "Unable to load data" snackbar, whose RETRY asks for the current page.

An ErrorResponse carries a class name but, as far as this handler uses it, no request identity. An error from an abandoned request can therefore still clear the flag while a newer one is running. That is tolerable because of the request numbers: if a scroll then asks for the same page again, the new request replaces the earlier one and only one answer is accepted. For the same reason I should not retire the current number on such an error, or I might throw away a good answer that is about to arrive.

Nothing changes for whoever opens the screen. HomeFeatureClickListener and FeatureClickListener start it with an ordinary Intent for the class. loadProductOffers and loadRedeemOffers keep their names and parameters, and the public counters remain, although offerPage and redeemPage now hold the next page instead of the last one requested, so their comment has to say so. I will also set totalCount back to zero when onResume empties the list, because the old total belongs to items that are no longer there.

Tests should pin down the sequences rather than the helpers. After page 1 of 25 items the counter is 2; an error leaves it at 2, and the next scroll to the bottom requests page 2. Two scrolls during one load send one request. A result delivered to the listener of an older request leaves the list untouched, while the newest one is appended. A later page shows the spinner without the wait indicator, and an ErrorResponse hides that spinner. Each of these should run in both modes, because the two counters advance separately.

@@ -2,9 +2,10 @@
  * Shows a paged list of product offers for one campaign or, when started with screenType
  * "redeemList", the customer's redemptions for that campaign. Each resume clears the list and
  * requests page 1. Scrolling to the bottom of the NestedScrollView requests the next page while
- * fewer items are loaded than the server's total count. Requests go through HomeService.homeApi
- * with a callback that wraps a HomeService whose listener is this activity, and results are
- * handled in onOffersLoaded. onError2 and ErrorResponse events on EventBus both show a retry
+ * fewer items are loaded than the server's total count and no other page is under way. Requests
+ * go through HomeService.homeApi with a callback that wraps a HomeService whose listener is a
+ * PageListener; it passes the result of the newest request to onOffersLoaded or onError2 and
+ * drops those of older ones. onError2 and ErrorResponse events on EventBus both show a retry
  * snackbar. The page counters, totalCount and the offerProducts list are shared across these
  * paths.
  */
@@ -82,16 +83,27 @@
     public List<OfferProductList> offerProducts = new ArrayList<>();
     public OfferListAdapter offersAdapter;
     /**
-     * Page counters are 1-based and only the one for the current mode advances. Retry reuses the
-     * current value, so a failed page is asked for again.
+     * Page counters are 1-based and only the one for the current mode advances. Each names the
+     * page to ask for next and moves on only after a response for that page has been handled, so
+     * a failed page is asked for again by retry and by scrolling alike.
      */
     public int offerPage = 1;
     public int redeemPage = 1;
     /**
-     * Total item count from the latest response. Before the first response it is zero, which keeps
-     * the scroll listener from requesting more pages.
+     * Total item count from the latest response. Until the first response after each resume it is
+     * zero, which keeps the scroll listener from requesting more pages.
      */
     public int totalCount = 0;
+    /**
+     * True from the moment a page is requested until its result or an error arrives. Only the
+     * scroll listener holds back on it; resume and retry always send a request.
+     */
+    public boolean pageLoading = false;
+    /**
+     * Number of the newest page request. A PageListener compares its own number with this one to
+     * tell whether its result is still wanted.
+     */
+    public int latestRequest = 0;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -174,23 +186,14 @@
                         int totalItemCount = layoutManager.getItemCount();
                         // More pages exist only while loaded items are fewer than totalCount. For
                         // example, 10 loaded of 25 requests the next page; at 25 loading stops.
-                        if(totalItemCount < totalCount && firstVisibleItem + visibleItemCount >= totalItemCount)
+                        // While a page is under way, further scrolling requests nothing.
+                        if(!pageLoading && totalItemCount < totalCount && firstVisibleItem + visibleItemCount >= totalItemCount)
                         {
                             if(firstVisibleItem + totalItemCount >= visibleItemCount)
                             {
                                 //we have reached the bottom of the page
-                                if(screenType.equalsIgnoreCase("redeemList"))
-                                {
-                                    // The counter is incremented before the request, so a retry
-                                    // after a failure asks for this same page again.
-                                    redeemPage++;
-                                    loadRedeemOffers(redeemPage, campaignId);
-                                }
-                                else
-                                {
-                                    offerPage++;
-                                    loadProductOffers(offerPage, campaignId);
-                                }
+                                // The counter already names the next page, or the one that failed.
+                                loadCurrentPage();
                             }
                         }
                     }
@@ -210,6 +213,7 @@
         // Clearing first means returning from another screen reloads from page 1 instead of
         // appending duplicates to the old items.
         offerProducts.clear();
+        totalCount = 0;
         offersAdapter.notifyDataSetChanged();
         if(screenType.equalsIgnoreCase("redeemList"))
         {
@@ -223,47 +227,64 @@
         }
     }
 
+    /**
+     * Requests the page named by the counter of the current mode.
+     */
+    public final void loadCurrentPage()
+    {
+        if(screenType.equalsIgnoreCase("redeemList"))
+        {
+            loadRedeemOffers(redeemPage, campaignId);
+        }
+        else
+        {
+            loadProductOffers(offerPage, campaignId);
+        }
+    }
+
+    /**
+     * Shows the indicator for the page, marks it as under way and returns the service for its
+     * callback. Any request still running is superseded, so its result will be dropped.
+     */
+    public final HomeService beginPageRequest(int pageNumber)
+    {
+        // The first page shows a blocking progress indicator; later pages show only the inline
+        // spinner below the list.
+        if(pageNumber == 1)
+        {
+            UiHelper.hideViews(loadMoreSpinner);
+            UiHelper.showWaitProgress(this);
+        }
+        else
+        {
+            UiHelper.showViews(loadMoreSpinner);
+        }
+        pageLoading = true;
+        latestRequest++;
+        // A new HomeService is made for each request, tagged with this class name and given a
+        // listener that knows the number of the request.
+        HomeService hs = new HomeService(this, OffersActivity.class.getName());
+        hs.listener = new PageListener(latestRequest);
+        return hs;
+    }
+
     public final void loadProductOffers(int pageNumber, String campaignId)
     {
-        // The first page shows a blocking progress indicator; later pages show the inline spinner
-        // below the list.
-        if(pageNumber == 1)
-        {
-            UiHelper.showWaitProgress(this);
-        }
-        else
-        {
-            UiHelper.showViews(loadMoreSpinner);
-        }
-        // A new HomeService is made for each request, tagged with this class name and pointed back
-        // at this activity.
-        HomeService hs = new HomeService(this, OffersActivity.class.getName());
-        hs.listener = this;
+        HomeService hs = beginPageRequest(pageNumber);
         // Falls back to "0" when no user id is stored.
         String custId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
         // The call is asynchronous; the result arrives later through the callback, not in this
         // method.
         HomeService.homeApi.getProductOffers(AppConstants.currentUrl, "application/x-www-form-urlencoded", custId, pageNumber, campaignId).enqueue(new ProductOfferListCallback(hs));
-        UiHelper.showWaitProgress(this);
     }
 
     public final void loadRedeemOffers(int pageNumber, String campaignId)
     {
-        if(pageNumber == 1)
-        {
-            UiHelper.showWaitProgress(this);
-        }
-        else
-        {
-            UiHelper.showViews(loadMoreSpinner);
-        }
-        HomeService hs = new HomeService(this, OffersActivity.class.getName());
-        hs.listener = this;
+        HomeService hs = beginPageRequest(pageNumber);
         String custId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
         // Same flow as loadProductOffers but against the redemptions endpoint; the result is
         // handled in onOffersLoaded, which checks screenType.
         HomeService.homeApi.getRedeemOffers(AppConstants.currentUrl, "application/x-www-form-urlencoded", custId, pageNumber, campaignId).enqueue(new RedeemProductOfferListCallback(hs));
-        UiHelper.showWaitProgress(this);
     }
 
     @Override
@@ -271,6 +292,8 @@
     {
         try
         {
+            // Cleared first, so a response that cannot be used does not block later scrolling.
+            pageLoading = false;
             // Both indicators are cleared because a response may answer either a first-page or a
             // later-page request.
             UiHelper.dismissProgress(this);
@@ -334,6 +357,16 @@
                     offersAdapter.notifyDataSetChanged();
                 }
             }
+
+            // Reached only when nothing above threw, so an unusable page keeps its number.
+            if(screenType.equalsIgnoreCase("redeemList"))
+            {
+                redeemPage++;
+            }
+            else
+            {
+                offerPage++;
+            }
         }
         catch (Exception app)
         {
@@ -349,6 +382,12 @@
     @Override
     public void onError2(String errorMessage)
     {
+        showLoadError();
+    }
+
+    public final void showLoadError()
+    {
+        pageLoading = false;
         // Retry repeats the request for the current page counter of the active mode.
         UiHelper.hideViews(loadMoreSpinner);
         UiHelper.dismissProgress(this);
@@ -356,14 +395,7 @@
             @Override
             public void onClick(View v)
             {
-                if(screenType.equalsIgnoreCase("redeemList"))
-                {
-                    loadRedeemOffers(redeemPage, campaignId);
-                }
-                else
-                {
-                    loadProductOffers(offerPage, campaignId);
-                }
+                loadCurrentPage();
             }
         });
     }
@@ -403,23 +435,7 @@
             // same name given to HomeService when requests are made.
             if(errorResponse.getClassName().equals(this.getClass().getName()) )
             {
-                UiHelper.dismissProgress(this);
-                UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Retry from this path reloads the list that matches the current
-                        // screenType.
-                        if(screenType.equalsIgnoreCase("redeemList"))
-                        {
-                            loadRedeemOffers(redeemPage, campaignId);
-                        }
-                        else
-                        {
-                            loadProductOffers(offerPage, campaignId);
-                        }
-                    }
-                });
+                showLoadError();
             }
         }
         catch(Exception app)
@@ -427,4 +443,41 @@
             Logger.logError(app.getLocalizedMessage());
         }
     }
+
+    /**
+     * Receives the result of a single page request and passes it to the activity only while that
+     * request is still the newest one.
+     */
+    public class PageListener implements HomeService.HomeListener
+    {
+        public final int requestNumber;
+
+        public PageListener(int requestNumber)
+        {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onOffersLoaded(OfferProductListDO response)
+        {
+            if(requestNumber == latestRequest)
+            {
+                OffersActivity.this.onOffersLoaded(response);
+            }
+        }
+
+        @Override
+        public void onFeaturesLoaded(FeaturesDO response) {
+
+        }
+
+        @Override
+        public void onError2(String errorMessage)
+        {
+            if(requestNumber == latestRequest)
+            {
+                OffersActivity.this.onError2(errorMessage);
+            }
+        }
+    }
 }
